The expandable-list adapter for the desktop list has a log tag but never writes to the log. When something goes wrong, the app fails with a bare index or cast exception and nothing says which group or child caused it. This happens when the head list and the child lists differ in length, when a group's child list is not an ArrayList, when a recycled row is not a cow item, or when a head holder has no view. Clearing the selection is also silent. I want warnings that name the offending group or child, and debug traces of binding and selection clearing, without changing any behaviour.

The adapter takes two parallel lists in its constructor. Group i gets its head from the head list and its children from element i of the child-list list. `TAG` is declared as "BaseListAdapter" and is never used, so the class writes nothing to the log. Every way the adapter can be fed wrong data, apart from more child lists than heads, ends in an unlabelled runtime exception thrown deep inside list layout. I want those failures to leave a line in the log that names the group or child involved, and I want the two operations worth tracing, row binding and selection clearing, to be visible at debug level.

The first weak spot is the constructor. It stores both lists by reference and checks nothing. `getGroupCount` returns the head list's size, and the list view group probably iterates over that count. If there are more heads than child lists, the first request for the missing group's children throws from `childLists.get` with nothing to connect it to the lists passed in. With three heads and two child lists, today nothing is logged at construction, and the failure only appears once group 2's children are counted. After the change, the constructor warns "group head count 3 differs from child list count 2" and then carries on exactly as before. I still warn rather than throw, because throwing would change what callers get today.

The constructor has always accepted null lists without touching them. Calling `size()` on a null reference would add a new NullPointerException at construction, so the mismatch check and the debug summary only run when both lists are non-null. Apart from that guard, the constructor behaves as it does now.

The second spot is `getChildList`, the shared lookup for a group's children. It casts `childLists.get(groupPosition)` to `ArrayList`. That can go wrong in three ways: the position is out of range, the element is some other List implementation, or the element is null. Before the unchanged return statement, I log a warning for each case, naming the group and either the number of child lists or the actual class (or "null"). Then the same expression runs, so the same exception, or the same null result, reaches the caller. That keeps the rule that exceptions stay as they are, while the log now explains them.

`getChild` does not use `getChildList`. It repeats the cast inline, so it would miss those warnings. Routing it through `getChildList` leaves the cast and the index lookup exactly the same, so the result and any exception are unchanged, and a bad group reached through `getChild` gets reported too. I extend the comment above it to say the lookup now goes through the shared helper, because the original statement that each child list must be an ArrayList is still true.

In `getChildView`, the existing comment says a non-null `convertView` is reused as is and has to be a `CowItem`. If the list ever hands back a row that is something else, the `(CowItem) convertView` cast throws a ClassCastException with no position attached. I add a warning just before the null check. It fires only when `convertView` is non-null and not an instance of `CowItem`, and it names the group, the child and the view's class. The cast that follows is untouched, so the exception still happens. It just is no longer anonymous.

At the end of `getChildView`, just before `return convertView`, I add a debug line saying which group and child were bound and marking the holder as selected or disabled. This method runs for every visible row on every layout pass, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is not built unless debug logging for this tag is turned on. The tag is fifteen characters, well inside the length `isLoggable` accepts. I leave out the holder's text on purpose, because position and flags are enough to follow binding without copying row content into the log.

The private `buildChildItem` duplicates the binding logic. I leave it alone because nothing in this task touches it, and tracing there would only duplicate the trace in `getChildView`.

`getGroupView` ignores `convertView` and returns `holder.head` straight from the `CowHeadHolder`. If the holder at that position is null, the method throws a NullPointerException. If the holder is there but its head view was never built, the method returns null, and the list view then fails later, far from the cause. I add a warning for each of these two cases, naming the group, and still return `holder.head`. A null holder therefore still throws on the same line, and a null head is still returned unchanged.

The last spot is `clearActiveHolders`, which `DesktopList` calls to drop the current selection. The loop clears the first holder whose `selected` flag is set, breaks out of both loops, and then calls `notifyChanged` whether or not anything was cleared. Today a caller has no way to tell whether the call did anything. To report that, I add a group counter and a child counter as the update clauses of the two iterator loops, and record the position at the moment a holder is cleared.

The break statements still skip those increments, so the recorded position is exact. The loops visit the same holders in the same order and stop at the same point as now. After the loops, behind the same debug check, I log either the cleared position or, when nothing was selected, how many child lists were scanned. When the outer loop runs to the end, `groupIndex` equals the number of child lists, so that count is correct. `notifyChanged` is still called unconditionally afterwards, and the comment saying so stays true.

Here is an example for `clearActiveHolders`. Take three child lists where the only selected holder is the third child of the second group. Today that holder is unselected, observers are notified, and nothing is logged. With debug logging on, the method now also writes "cleared selection at group 1 child 2". If no holder is selected, the result today and afterwards is that observers are notified and no flag changes, and the log reads "no selected holder to clear among 3 child lists".

The only new import is `android.util.Log`, which comes from the same platform the file already builds on. I add no new members or public names, and the constructor signature and every public method signature stay the same, so the list view group and the desktop list compile and behave as before. Warnings use `Log.w` unconditionally because they only fire on inputs that are already broken. Debug traces use `Log.d` behind `isLoggable`, so there is no cost on the normal path.

A test should pin down that nothing observable moved. The mismatched-length constructor should still succeed, and `getChildrenCount` on the missing group should still throw IndexOutOfBoundsException. A non-ArrayList child list should still give a ClassCastException from both `getChild` and `getChildrenCount`. `getGroupView` with a null head should still return null. `clearActiveHolders` should clear only the first selected holder, in iteration order, and should notify a registered observer exactly once, whether or not a holder was selected. With a shadowed log, the test can also check that each warning names the group and child it is about.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -39,6 +40,20 @@
 		groupHeads = headList;
 		context = parent.getContext();
 		childLists = childsList;
+
+		// Group i reads its head from headList and its children from childsList, so both lists
+		// are expected to have the same length. A mismatch otherwise only shows up later as an
+		// index error while rows are built, so it is reported here where the lists arrive.
+		if (groupHeads != null && childLists != null) {
+			if (groupHeads.size() != childLists.size()) {
+				Log.w(TAG, "group head count " + groupHeads.size()
+						+ " differs from child list count " + childLists.size());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created with " + groupHeads.size() + " groups and "
+						+ childLists.size() + " child lists");
+			}
+		}
 
 	}
 
@@ -96,8 +111,9 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Each child list has to be an ArrayList, because it is cast before indexing.
-		return ((ArrayList) childLists.get(groupPosition)).get(childPosition);
+		// Each child list has to be an ArrayList, because it is cast before indexing; the lookup
+		// goes through getChildList so that a bad group is reported in the log.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -109,6 +125,19 @@
 	}
 
 	private ArrayList getChildList(final int groupPosition) {
+		// Report the ways a group lookup goes wrong before the same lookup runs, so the log names
+		// the group behind the exception or null that follows.
+		if (groupPosition < 0 || groupPosition >= childLists.size()) {
+			Log.w(TAG, "no child list for group " + groupPosition + ", only "
+					+ childLists.size() + " child lists");
+		} else {
+			Object list = childLists.get(groupPosition);
+			if (!(list instanceof ArrayList)) {
+				Log.w(TAG, "child list of group " + groupPosition + " is "
+						+ (list == null ? "null" : list.getClass().getName())
+						+ ", not an ArrayList");
+			}
+		}
 		return (ArrayList) childLists.get(groupPosition);
 	}
 
@@ -118,7 +147,12 @@
 				.get(childPosition);
 		CowItem cow = null;
 		// A non-null convertView is reused as is, so any recycled view passed in has to be a
-		// CowItem.
+		// CowItem. Anything else is logged with its position before the cast below fails.
+		if (convertView != null && !(convertView instanceof CowItem)) {
+			Log.w(TAG, "recycled view for group " + groupPosition + " child "
+					+ childPosition + " is a " + convertView.getClass().getName()
+					+ ", not a CowItem");
+		}
 		if (convertView == null) {
 			cow = new CowItem(context);
 			convertView = cow;
@@ -163,6 +197,11 @@
 		cow.setCount(holder.count);
 		cow.setOnClickListener(holder.clickListener);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound group " + groupPosition + " child " + childPosition
+					+ (holder.selected ? " (selected)" : "")
+					+ (holder.enabled ? "" : " (disabled)"));
+		}
 		return convertView;
 	}
 
@@ -201,6 +240,11 @@
 		// CowHeadHolder.
 		CowHeadHolder holder = (CowHeadHolder) groupHeads
 				.get(groupPosition);
+		if (holder == null) {
+			Log.w(TAG, "no head holder for group " + groupPosition);
+		} else if (holder.head == null) {
+			Log.w(TAG, "head holder of group " + groupPosition + " has no head view");
+		}
 		return holder.head;
 
 	}
@@ -241,15 +285,23 @@
 		// A holder is matched by its selected flag. After the scan, notifyChanged tells every
 		// registered observer, even when no holder was selected.
 		boolean isActive = false;
+		// Positions are counted only for the log; a break skips the increments, so they stay on
+		// the cleared holder.
+		int groupIndex = 0;
+		int clearedGroup = -1;
+		int clearedChild = -1;
 
 		// 只取消第一个被选中的项
-		for (Iterator<ArrayList> it = childLists.iterator(); it.hasNext();) {
+		for (Iterator<ArrayList> it = childLists.iterator(); it.hasNext(); ++groupIndex) {
 			ArrayList list = it.next();
-			for (Iterator<CowItemHolder> it2 = list.iterator(); it2.hasNext();) {
+			int childIndex = 0;
+			for (Iterator<CowItemHolder> it2 = list.iterator(); it2.hasNext(); ++childIndex) {
 				CowItemHolder holder = it2.next();
 				if (holder.selected) {
 					holder.selected = false;
 					isActive = true;
+					clearedGroup = groupIndex;
+					clearedChild = childIndex;
 				}
 				// The check follows the clear inside the inner loop, so the scan stops on the same
 				// item it just cleared.
@@ -262,6 +314,15 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (isActive) {
+				Log.d(TAG, "cleared selection at group " + clearedGroup + " child "
+						+ clearedChild);
+			} else {
+				Log.d(TAG, "no selected holder to clear among " + groupIndex
+						+ " child lists");
+			}
+		}
 		notifyChanged();
 	}
 }
